The signing and verification code is hard to check against the equations it implements. The same domain parameters are fetched again and again inside very long expressions, the private key is cast in two places, and in signing a variable called p holds r instead of the modulus, so a comment has to warn about it. Verification buries its arithmetic inside a four-part condition. Please make these methods read like the formulas in their comments, without repetition. Signatures, verification results, exceptions and the use of randomness must all stay exactly as they are.

The arithmetic in this class is short, but the code makes it look long. In generateSignature every use of the group order goes through params.getQ(), and the line computing s mixes that getter with a cast of key to ElGamalPrivateKeyParams and a nested multiply and add. verifySignature does the same with both getP() and getQ(), and its return statement is one chain holding two exponentiations, a cast and two reductions. None of this is wrong, but anyone comparing a line with the formula above it has to strip the getters away first.

The naming in signing is the worst part. The first signature component is stored in a local called p, while p in the comment's formula is the modulus, so the comment has to add that the local holds r. The s formula then speaks of x·r while the code multiplies by p. Once that local is called r, the name p is free for the modulus, the warning has no purpose, and I drop that half of the comment with it.

So both public methods start by reading the modulus and the order into p and q, and everything after that uses the locals. I keep params for the generator, because getG() is needed once per method and a local for it would save nothing. This assumes the getters on ElGamalDomainParams simply return stored values, which is probably so given the name; calling them fewer times then has no effect.

The private value is read twice in generateSignature: once to initialise a deterministic calculator and once in the s formula. The obvious tidy-up is a single typed local at the top of the method, but that moves the cast. With a non-deterministic calculator the present code does not cast until it computes s, so a signer holding the wrong kind of key would fail at a different point. A small getPrivateValue() method called from the same two spots removes the repeated cast and leaves its timing alone.

The same concern shapes verifySignature. The cast to ElGamalPublicKeyParams is only reached once both components pass the range check, so an out-of-range pair returns false whatever key is held. I keep the cast below the check for that reason. I also compute the g power before touching the public key, which is the order in which the present chain evaluates, and then multiply the two powers and reduce by p and by q as before.

The range condition compares r and s to a zero constant and to q with four compareTo calls, two of them written with the order on the left. It is one rule applied to two values, so it becomes isInRange(value, q), using signum() for the lower bound. Both bounds stay strict: 0 and q are refused, 1 and q − 1 are accepted. The check on r still comes first and short-circuits, so s is not examined when r already fails. Returning false early also takes the arithmetic out of the nested block and removes the trailing else.

In calculateMessage the two branches end in the same BigInteger construction and differ only in which bytes they pass. I start from the message itself, replace it with the shortened array when the message has more bits than the order, and build the number once. Taking the minimum of the message length and q.bitLength() / 8 would be shorter still, but the present test multiplies the length by eight in int arithmetic, and for absurdly large arrays that product overflows. Keeping the comparison and only inverting it means I do not have to argue about that case.

calculateRandom takes a SecureRandom parameter with the same name as the field passed to it, so it hides the field for no benefit. The method is private, and the signing code passes that very field, so the parameter can go and the body can read the field directly. The seven-bit draw, the addition of 128 and the multiplication by q do not change, and the draw still happens after nextK(), so the random source is consumed in the same order.

A small group lets me follow the values by hand. Take p = 263, q = 131, g = 4, private value 3 and so y = 64, with the one-byte message 5 and a calculator that yields k = 2. The added multiple of q does not affect the power, because 4 has order 131, so r is 16. The inverse of 2 is 66, and 66 · (5 + 3 · 16) mod 131 gives s = 92. The present lines return the pair 16 and 92, and so do the new ones; only the local holding 16 has a different name.

Verifying that pair gives an inverse of s equal to 47, then z1 = 104 and z2 = 97, and the combined power is 16, which equals r, so both forms return true. With r = 131 both return false before any inverse is taken. For the two-byte message 5, 9 the order has 8 bits against 16 in the message, so both forms keep one byte and work with 5.

A test should pin exactly these points: the pair 16 and 92 from a fixed calculator, acceptance of that pair, and false for either component equal to 0 or to q. It should cover messages shorter than, equal to and longer than the order, since that is where the merged branches could go wrong. Running signing with both a deterministic and a non-deterministic calculator exercises both ways of initialising it. A signer given a private key and asked to verify an out-of-range pair should still answer false, which guards the position of the public key cast.

@@ -46,62 +46,74 @@
 
     public BigInteger[] generateSignature(byte[] message) {
         ElGamalDomainParams params = key.getDomainParams();
-        BigInteger e = calculateMessage(params.getQ(), message);
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        BigInteger e = calculateMessage(q, message);
         if (kCalculator.isDeterministic()) {
-            kCalculator.init(params.getQ(), ((ElGamalPrivateKeyParams) key).getX(), message);
+            kCalculator.init(q, getPrivateValue(), message);
         } else {
-            kCalculator.init(params.getQ(), random);
+            kCalculator.init(q, random);
         }
         BigInteger k = kCalculator.nextK();
 
-        // r = (g^(k + m·q) mod p) mod q, where m·q comes from calculateRandom; the local variable
-        // p holds r, not the modulus.
-        BigInteger p = params.getG().modPow(k.add(calculateRandom(params.getQ(), random)), params.getP()).mod(params.getQ());
+        // r = (g^(k + m·q) mod p) mod q, where m·q comes from calculateRandom.
+        BigInteger r = params.getG().modPow(k.add(calculateRandom(q)), p).mod(q);
         // s = k⁻¹·(e + x·r) mod q, where x is the private value.
-        BigInteger s = k.modInverse(params.getQ()).multiply(e.add(((ElGamalPrivateKeyParams) key).getX().multiply(p))).mod(params.getQ());
+        BigInteger s = k.modInverse(q).multiply(e.add(getPrivateValue().multiply(r))).mod(q);
         return new BigInteger[]{
-                p, s
+                r, s
         };
     }
 
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         ElGamalDomainParams params = key.getDomainParams();
-        BigInteger e = calculateMessage(params.getQ(), message);
-
-        BigInteger zero = BigInteger.valueOf(0);
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        BigInteger e = calculateMessage(q, message);
 
         // Both components must lie strictly between 0 and q; anything else returns false before
         // any modular arithmetic.
-        if (zero.compareTo(r) < 0 && params.getQ().compareTo(r) > 0 && zero.compareTo(s) < 0 && params.getQ().compareTo(s) > 0) {
-            BigInteger s1 = s.modInverse(params.getQ());
-            BigInteger z1 = e.multiply(s1).mod(params.getQ());
-            BigInteger z2 = r.multiply(s1).mod(params.getQ());
-            // Compares (g^z1 · y^z2 mod p) mod q with r, where z1 = e·s⁻¹ and z2 = r·s⁻¹, both mod
-            // q.
-            return params.getG().modPow(z1, params.getP()).multiply(((ElGamalPublicKeyParams) key).getY().modPow(z2, params.getP())).mod(params.getP()).mod(params.getQ()).equals(r);
-        } else {
+        if (!isInRange(r, q) || !isInRange(s, q)) {
             return false;
         }
+
+        BigInteger s1 = s.modInverse(q);
+        BigInteger z1 = e.multiply(s1).mod(q);
+        BigInteger z2 = r.multiply(s1).mod(q);
+        // Compares (g^z1 · y^z2 mod p) mod q with r, where z1 = e·s⁻¹ and z2 = r·s⁻¹, both mod
+        // q.
+        BigInteger gPower = params.getG().modPow(z1, p);
+        BigInteger yPower = ((ElGamalPublicKeyParams) key).getY().modPow(z2, p);
+        return gPower.multiply(yPower).mod(p).mod(q).equals(r);
+    }
+
+    // True when 0 < value < q.
+    private static boolean isInRange(BigInteger value, BigInteger q) {
+        return value.signum() > 0 && value.compareTo(q) < 0;
     }
 
     private BigInteger calculateMessage(BigInteger q, byte[] message) {
         // A longer message keeps only its first q.bitLength()/8 bytes. For a 160-bit q and a
         // 32-byte message, the first 20 bytes are used; for a 255-bit q, 31 bytes remain.
-        if (q.bitLength() >= message.length * 8) {
-            return new BigInteger(1, message);
-        } else {
-            byte[] trunc = new byte[q.bitLength() / 8];
-            System.arraycopy(message, 0, trunc, 0, trunc.length);
-            return new BigInteger(1, trunc);
+        byte[] used = message;
+        if (q.bitLength() < message.length * 8) {
+            used = new byte[q.bitLength() / 8];
+            System.arraycopy(message, 0, used, 0, used.length);
         }
+        return new BigInteger(1, used);
     }
 
     // Blinding multiple of q added to k before exponentiation.
-    private BigInteger calculateRandom(BigInteger q, SecureRandom random) {
+    private BigInteger calculateRandom(BigInteger q) {
         // The 7-bit draw lies in 0..127, so the result lies between 128·q and 255·q; a draw of 5
         // gives 133·q.
         BigInteger res = new BigInteger(7, random);
         return res.add(BigInteger.valueOf(128)).multiply(q);
     }
 
+    // The private value x; only valid after init for signing.
+    private BigInteger getPrivateValue() {
+        return ((ElGamalPrivateKeyParams) key).getX();
+    }
+
 }
